The video row passes every valid selected position straight to its model. When a user holds a direction key and runs along the row, the model hears about each video that is only passed over, and any work it ties to a selection is repeated for videos nobody stopped on.

Let whoever creates the row choose, at construction, a settle time in milliseconds, so that only the position where focus comes to rest is reported. A click must still arrive after the selection it belongs to, and a position from a replaced cover or an unbound row must never be reported late. Without a settle time, nothing changes.

Today handleVideoSelected logs and drops an invalid position, and hands anything else to viewModel?.notifyVideoSelected in the same call. Nothing tells a position the user rests on from one that focus merely crosses. The grid probably reports each step of a held key separately, so the model receives the whole path. What the model does with a selection still has to be checked, but this row is the place that turns grid events into model notifications, so it is a sensible place to decide when a selection counts.

I add a constructor parameter, selectionSettleMillis, with a default of 0L. MultiTabPlaylistNodeView creates this view with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling. With zero or a negative value, handleVideoSelected takes a branch that makes the same direct call as now. I prefer an option to a fixed delay because a delay visibly postpones whatever follows a selection, and that trade-off belongs to the screen that uses the row.

With a positive settle time, a valid position is stored in pendingSelection and a coroutine waits before delivering it. Each new position cancels the previous wait and starts another. The class already imports the coroutine launch function, so the wait can run in the view's own scope, and I need no Handler with its own clean-up. The alternative of reporting the first position and ignoring the following ones for a while would be wrong here: it reports the start of the run, whereas the model needs the end of it.

Take a settle time of 300 and positions 2, 3 and 4 arriving at 0, 100 and 200 milliseconds. The present code calls notifyVideoSelected three times, with 2, 3 and 4. The new code cancels the waits for 2 and 3, then calls it once with 4, at about 500 milliseconds. With the default of 0L the same input still gives three immediate calls in the same order.

Clicks need care, because handleVideoClicked notifies the model immediately. If the user presses OK at 250 milliseconds in that example, a plain delay would let the click on 4 overtake the selection of 4. The model would then see a click while it still believes an older video is selected, and would get the selection afterwards. So handleVideoClicked first delivers any pending selection and then the click, which gives selection 4 followed by click 4. Delivering also cancels the wait, so the position is not reported a second time at 500 milliseconds.

A delayed position can also outlive the list it came from. onUnbind currently only unbinds the inner view; it now drops the pending position as well, after that unbind, so that a selection raised during the unbind is dropped too. In updateList, a different coverId means the stored index probably refers to a video of the previous cover, so it is dropped before the old inner view is unbound. If only videoUiType changes, the cover is the same and the index should still be meaningful, so the wait continues. The first state after a bind has no previous state to compare with, and there I also leave a pending position alone.

An invalid position arriving during a wait does not cancel it. The present code would already have reported the earlier valid position by then, so delivering it after the settle time loses nothing. When the wait ends, flushPendingSelection runs inside the coroutine and cancels its own job through dropPendingSelection. That is harmless, because nothing suspends after that point and the notification is an ordinary call.

A test should use virtual time and pin down the default first: each valid position is reported at once. With a settle time of 300 it should check that a quick run yields only the last position, that a click during the wait yields the selection and then the click with no later repeat, and that an unbind or a change of coverId during the wait yields no selection. A change of videoUiType alone should still deliver the pending position.

@@ -28,6 +28,8 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.node.core.NodeView.Companion.detachFromNodeView
 import com.tencent.qqlivetv.windowplayer.module.vmtx.node.core.NodeView.Companion.wrapContext
 import com.tencent.qqlivetv.windowplayer.module.vmtx.utils.tagWithHash
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoListNodeView(
@@ -35,10 +37,20 @@
     private val name: String,
     private val view: HorizontalGridView,
     private val containerView: View,
+    /**
+     * How long a position must stay selected before the model is told about it. With zero or less,
+     * every selection is reported at once.
+     */
+    private val selectionSettleMillis: Long = 0L,
 ) : NodeView<VideoListNodeViewModel>(context) {
 
     private val logTag = tagWithHash("VideoListNodeView").tag
     private val clickListener = ClickListener()
+    /**
+     * The selected position that still waits for the settle time, and the job that waits for it.
+     */
+    private var pendingSelection: Int? = null
+    private var selectionJob: Job? = null
     /**
      * Null until the first state that needs a rebuild. Each rebuild replaces it.
      */
@@ -58,10 +70,12 @@
     }
 
     /**
-     * Only unbinds. Detaching happens in updateList when the inner view is replaced.
+     * Unbinds and drops a selection that has not settled yet. Detaching happens in updateList when
+     * the inner view is replaced.
      */
     override fun onUnbind() {
         listView?.unbind()
+        dropPendingSelection()
     }
 
     private inner class ClickListener : NoOpViewListener() {
@@ -83,6 +97,8 @@
             PlayerAssertLog.failAssertWithMessage(logTag, "handleVideoClicked: invalid position")
             return
         }
+        // The model must learn about the selection before the click that follows it.
+        flushPendingSelection()
         // containerView is passed along with the position.
         viewModel?.notifyVideoClicked(position, containerView)
     }
@@ -104,7 +120,29 @@
             TVCommonLog.w(logTag, "handleVideoSelected: invalid position")
             return
         }
+        if (selectionSettleMillis <= 0L) {
+            viewModel?.notifyVideoSelected(position)
+            return
+        }
+        // Each new position restarts the wait, so only the one where focus rests is reported.
+        dropPendingSelection()
+        pendingSelection = position
+        selectionJob = launch {
+            delay(selectionSettleMillis)
+            flushPendingSelection()
+        }
+    }
+
+    private fun flushPendingSelection() {
+        val position = pendingSelection ?: return
+        dropPendingSelection()
         viewModel?.notifyVideoSelected(position)
+    }
+
+    private fun dropPendingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingSelection = null
     }
 
     override fun onBind(viewModel: VideoListNodeViewModel) {
@@ -133,6 +171,11 @@
             && old?.videoUiType == newState.videoUiType
         ) {
             return
+        }
+        // A waiting position belongs to the previous cover's list, so it must not reach the model
+        // once the cover has changed.
+        if (old != null && old.coverId != newState.coverId) {
+            dropPendingSelection()
         }
         // The old inner view is unbound and detached before the new one is made, so only one
         // ListNodeView drives the shared grid.
